When a load fails, the list and detail screens in this class show the full-screen loading indicator, so a failure looks like a load that never ends. When a load succeeds but the catalog or the requested entry is absent, the screen stays blank. A user cannot tell either case from a slow load.

Whoever builds these bodies should be able to supply their own content for a failed load and, separately, for missing content. Failure content should know which result it stands for. Both are optional, and existing construction must compile and draw as it does today.

The body picks what to draw from the state of a load. In kinds 0, 3 and 6 the last branch of that choice calls b.FullScreenLoading, and a Failure ends up there together with Idle. Nothing in that branch looks at which of the two it has, so a load that has already failed is drawn exactly like one that has not finished.

The other gap is blank space. Kind 6 draws DetailList.content only inside the block guarded by a non-null catalog, and that block has no alternative. The entry kind sets entry to null when the catalog is absent or the id is not in it, and its own comment says the body then emits nothing. Both are honest descriptions of the code, but on screen they leave the user with no explanation.

The class cannot invent good wording for these cases. It receives four untyped values and has no text, no retry action and no knowledge of which screen it serves. The natural place for the content is therefore the caller, handed in as composable slots. The file already runs composable code from inside invoke through composer.compose, so a slot can be drawn with the same helper and needs nothing new.

I want two slots and not one. A failure and a missing entry are different messages: the first may be worth another attempt, the second usually is not. With one slot, a caller who only cares about failures would also take over the missing case, or would have to write an empty branch for it. Two nullable parameters let each be chosen alone, and a null one leaves that case as it is now.

The failure slot receives the result as well as padding. I type it as Result<*>, the type the body already casts to, so the caller can inspect it without this class deciding which parts of a failure matter. The missing slot needs only padding, because a success without content has nothing further to report.

Another option is to swap the loading indicator for b.EmptyState on failure. That would change what every existing user of these kinds sees, and it would still not say that something went wrong. I could also reuse one of the four untyped arguments, but their meaning varies by kind, so a slot hidden there would be easy to pass wrongly. Named, typed constructor parameters with a null default are safer.

Position matters for compatibility. The two parameters go after fourth, both defaulting to null, so a call with five positional arguments still compiles and keeps its meaning. The opening comment says no caller constructs this class, so the risk is small, but the defaults cost nothing. That same comment calls the code verbatim, which stops being true once the class has options of its own, so it has to be reworded.

In kinds 0, 3 and 6 I put the failure case just ahead of the final branch and require both that the value is a Failure and that the slot is present. If either is false, control falls through to the loading indicator with the same group key as before. Idle therefore keeps its indicator even when a failure slot is supplied, which is right: an idle load has not failed.

Take kind 0 with a Failure as the state. Under the present lines it opens the group -713973990 and draws the full-screen loading indicator. Under the new ones, with a failure slot supplied, it opens a group of its own and calls the slot with the insets and that Failure. Built without the slot, the same input still reaches -713973990 and the indicator.

The entry kind needs more care because it has no insets; its first parameter is the id. I give its slots a padding of 16 on every side, so their text does not sit against the screen edge. I also read the result once into a local and test it beside entry. Suppose the catalog has loaded and the id is "q7", which is not in it. Today entry is null, the only condition fails and nothing is drawn. Afterwards the result is a Success with a null entry, so the missing slot is drawn with that padding. If the state is a Failure instead, the failure slot is drawn with the failed result.

Each replacement in the entry kind also requires entry to be null. I expect dataOrNull to give null for a failure, but if it ever returns data kept from earlier, an entry found there still gets its card, as it does now. While the catalog is loading or idle, neither condition holds and the body remains empty. Showing "not found" during a load would be a false statement, so I key the missing case on Success and not simply on a null entry. The two comments that promise nothing is drawn must be rewritten to match.

Composition structure is the other thing to keep sound. Every new branch opens and closes its own replace group with a key that differs from its neighbours, so moving between the indicator, a slot and the real content replaces the old group and does not reuse its remembered values. In kind 6 the missing slot sits inside the group that already encloses the catalog check, so the two closing calls after it stay balanced. The slots receive the plain insets in these kinds; any further spacing is up to the slot.

There is a limit I leave in place on purpose. Kinds 0 and 3 hand their state to the list builder, and an empty but successful list is probably best judged there, since this body does not look at the items itself. So those kinds never draw the missing slot, and the constructor documentation says so, to keep a caller from expecting it. It also says that kind 1 draws neither, since it deals with a sheet and not with a load.

Tests should cover each kind with a failure, once with the slot and once without, checking that the slot receives the same result and, where there are insets, the same insets. Idle with a failure slot supplied should still show the indicator. For kind 6, a success with null data should draw the missing slot only when one is given. For the entry kind, an absent id, a failure, a load in progress and an entry that exists should give the missing slot, the failure slot, nothing and the card. A state that moves from failure to success is worth one case too, since it exercises the group replacement.

@@ -1,4 +1,4 @@
-// Kinds 0, 1, 3, 6 and else of QuizComposableLambda and its kind-first constructor, which no caller constructs; moved here verbatim, kept out of the build.
+// Kinds 0, 1, 3, 6 and else of QuizComposableLambda and its kind-first constructor, which no caller constructs; moved here and extended with slots for failed and missing content, kept out of the build.
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
 
 package app.ui.list
@@ -98,13 +98,40 @@
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+    private val failureContent: (@Composable (PaddingValues, Result<*>) -> Unit)?
+    private val missingContent: (@Composable (PaddingValues) -> Unit)?
+
+    /**
+     * [failureContent] and [missingContent] replace what is drawn when a load has ended without
+     * anything to show. Both are optional; where the slot a kind needs is null, the kind draws
+     * what it draws without slots.
+     *
+     * [failureContent] is drawn for a failed load: by kinds 0, 3 and 6 in place of the full-screen
+     * loading indicator, and by the entry kind in place of nothing. It receives the failed result,
+     * so it can say what went wrong.
+     *
+     * [missingContent] is drawn for a load that succeeded without the content asked for: by kind 6
+     * when there is no catalog, and by the entry kind when the id has no entry.
+     *
+     * Each slot receives the padding it should apply to itself. Kinds 0 and 3 never draw
+     * [missingContent], and kind 1 draws neither slot.
+     */
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        failureContent: (@Composable (PaddingValues, Result<*>) -> Unit)? = null,
+        missingContent: (@Composable (PaddingValues) -> Unit)? = null
+    ) {
         this.kind = kind
         this.first = first
         this.third = third
         this.second = second
         this.fourth = fourth
+        this.failureContent = failureContent
+        this.missingContent = missingContent
     }
 
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -159,7 +186,13 @@
                         // their defaults.
                         ListColumn.lazyColumn(null, listState, contentPadding, null, null, null, false, items, composer, 0, 249)
                         composer.endReplaceGroup()
+                    } else if (value is Failure && failureContent != null) {
+                        // The slot gets the plain insets and adds any further spacing itself.
+                        composer.startReplaceGroup(-713974871)
+                        composer.compose { failureContent(insets, value) }
+                        composer.endReplaceGroup()
                     } else {
+                        // Idle ends up here, and so does a failure without failureContent.
                         composer.startReplaceGroup(-713973990)
                         b.FullScreenLoading(0, composer)
                         composer.endReplaceGroup()
@@ -226,7 +259,12 @@
                         composer.endReplaceGroup()
                         ListColumn.lazyColumn(null, listState, contentPadding, null, null, null, false, items, composer, 0, 249)
                         composer.endReplaceGroup()
+                    } else if (value is Failure && failureContent != null) {
+                        composer.startReplaceGroup(2049366384)
+                        composer.compose { failureContent(insets, value) }
+                        composer.endReplaceGroup()
                     } else {
+                        // Idle ends up here, and so does a failure without failureContent.
                         composer.startReplaceGroup(2049367267)
                         b.FullScreenLoading(0, composer)
                         composer.endReplaceGroup()
@@ -269,10 +307,20 @@
                             // to the second slot of DetailList.content.
                             val itemsChanged = (changed shl 3) and 0x70
                             DetailList.content(null, insets, third as DetailCallbacks, currentLayout, catalog, items, composer, itemsChanged)
-                        }
-                        composer.endReplaceGroup()
+                        } else if (missingContent != null) {
+                            // The load succeeded but carried no catalog.
+                            composer.startReplaceGroup(-1234470118)
+                            composer.compose { missingContent(insets) }
+                            composer.endReplaceGroup()
+                        }
+                        composer.endReplaceGroup()
+                        composer.endReplaceGroup()
+                    } else if (value is Failure && failureContent != null) {
+                        composer.startReplaceGroup(-871125030)
+                        composer.compose { failureContent(insets, value) }
                         composer.endReplaceGroup()
                     } else {
+                        // Idle ends up here, and so does a failure without failureContent.
                         composer.startReplaceGroup(-871124062)
                         b.FullScreenLoading(0, composer)
                         composer.endReplaceGroup()
@@ -293,15 +341,29 @@
                     val catalog = (catalogState.value as Result<*>).dataOrNull() as Catalog?
                     val entry: CatalogEntry?
                     if (catalog != null) {
-                        // An id absent from the catalog yields null, and then nothing is drawn for
-                        // it.
+                        // An id absent from the catalog yields null, and then only missingContent
+                        // can be drawn for it.
                         entry = catalog.entries.get(id) as CatalogEntry?
                     } else {
                         entry = null
                     }
-                    // When the catalog is not yet loaded or the entry is missing the body emits
-                    // nothing.
-                    if (entry != null) {
+                    val result = catalogState.value as Result<*>
+                    // Without an entry the slot matching the result is drawn. While the catalog is
+                    // loading or idle, or when that slot is null, the body emits nothing.
+                    if (entry == null && result is Failure && failureContent != null) {
+                        composer.startReplaceGroup(1601907215)
+                        // This kind receives no insets, so the slot gets a fixed padding.
+                        val padding = 16f
+                        val slotPadding = PaddingValues(horizontal = padding.dp, vertical = padding.dp)
+                        composer.compose { failureContent(slotPadding, result) }
+                        composer.endReplaceGroup()
+                    } else if (entry == null && result is Success && missingContent != null) {
+                        composer.startReplaceGroup(1601908742)
+                        val padding = 16f
+                        val slotPadding = PaddingValues(horizontal = padding.dp, vertical = padding.dp)
+                        composer.compose { missingContent(slotPadding) }
+                        composer.endReplaceGroup()
+                    } else if (entry != null) {
                         val context = composer.consume(LocalContext) as Context
                         val scrollState: ScrollState = EntryScreen.rememberScroll(composer)
                         val settingsState: State<Any?> = second as MutableState<Any?>
